On the card activation screen, the status line tells the user what to do or what went wrong, but only visually: its text and colour change, and a rejected CVV makes it shake. Someone using a screen reader gets no signal from any of this unless they move to that line themselves.

The status message should also be spoken when it appears or changes, and again when the CVV has to be re-entered, even if the wording is the same. Redrawing an unchanged message must stay silent, and one failure should not normally be read twice. What sighted users see must not change.

The status line has two sources of feedback today. `renderStatus` writes the message into `statusText` and picks `Attrs.status_error_color` or `Attrs.status_info_color`, and `consumeSideEffect` answers `CardActivationRestartCvvError` with `binding.statusText.shake()`. Text, colour and shake are all things to look at. Neither place asks the platform to say anything, so a screen reader user whose focus is elsewhere on the screen misses the outcome of what they just typed.

The platform offers two ways to speak the line: marking it as a live region, or calling `announceForAccessibility`. A live region is less code, but it reacts to content changes, and `renderStatus` sets the text on every call whether or not the message differs. It also gives me nothing to call for the shake, where the text may be identical to what is already there. I therefore choose the explicit announcement, which lets this class decide what counts as news.

To decide that, I need to remember the last drawn message. `lastStatusMessage` holds it as a plain `String`, because a `CharSequence` has no dependable equality across implementations. `renderStatus` compares the new message with that field after drawing, and only a difference schedules speech. The text and colour are still set unconditionally, as they are now, so the visible result is the same.

The field also has to be forgotten at the right moment. Suppose the user submits a CVV, the screen passes through `Other.Progress`, and `Data` comes back with the same error as before. To the user that is a second failure, but a plain comparison would treat it as old and stay silent. `render` therefore sets `lastStatusMessage` to null for every state that is not `Data`, ahead of the early returns for `Fatal` and `Loading`. When `Data` returns, its message counts as new. The consequence is that an unchanged Info message is also read again after such a detour, which seems right to me because the input has just reappeared.

The restart side effect needs its own call, since the state may not change at all when the CVV is rejected twice with the same wording. However, a rejection can also produce both a new Error status and the side effect, in an order that these lines do not settle. If each of them spoke at once, the user would hear the same sentence twice. That is why both go through `scheduleStatusAnnouncement`, which removes the pending `statusAnnouncement` and posts it again after `STATUS_ANNOUNCEMENT_DELAY_MS`, 200 milliseconds.

The runnable reads `lastStatusMessage` when it runs, not when it is scheduled. If the side effect arrives first and the new status is rendered 30 milliseconds later, only the new text is spoken. If the screen moves to `Fatal` during the wait, the field is already null and nothing is spoken about a line that no longer matters. A blank message is skipped too, so an empty status does not produce an empty announcement.

Take an example. The screen draws an Info status "Enter the CVV", and some seconds later an Error status "Wrong CVV" arrives at time 0, followed by the restart side effect at 40 milliseconds. At present the line shows "Wrong CVV" in the error colour and shakes, and the fragment makes no announcement. With the new code the same drawing happens, the render at 0 schedules speech for 200, the side effect moves it to 240, and "Wrong CVV" is announced once.

Now let the same state be drawn three more times without any side effect. Each call sets the same text and colour as it does today. `lastStatusMessage` already equals "Wrong CVV", so the comparison fails each time and nothing is scheduled. If the user then enters another wrong code and only the side effect arrives, the line shakes and "Wrong CVV" is spoken once more, because that path does not consult the comparison.

Posting work on a view means the teardown has to deal with it. The runnable uses `binding`, which is probably unusable after `super.onDestroyView()`, so `onDestroyView` removes the callback first and also clears the field. A recreated view then reads its current status aloud on the first `Data` render, just as a freshly opened screen does. The factory that creates `CardActivationFragment` is unaffected, since the constructor stays as it is.

I considered sending Info and Error through different channels, so that an error would interrupt other speech, or adding a spoken word such as "Error" in front. The first is not something `announceForAccessibility` offers, and the second needs a translated string that does not belong to this change. The message is therefore spoken exactly as it is displayed. If a status ever changes kind but keeps its wording, only the colour changes and nothing is spoken, which I accept because the sentence would be the same.

No check for an active screen reader is needed, because `announceForAccessibility` does nothing when accessibility is off. The newest platform level marks the method as deprecated, so a build against it would show a warning. One thing still has to be checked: if the layout already declares `statusText` as a live region, the message would be read by both mechanisms, and that attribute would have to go.

A test should drive the main looper's clock and capture announcement events from `statusText`. It should pin down one announcement for a new message, none for an identical redraw, one for a new error combined with the restart side effect inside 200 milliseconds, and one for the side effect alone. It should also cover `Data`, `Other.Progress` and `Data` again with the same message, which must speak again, and destroying the view during the delay, which must neither speak nor crash.

@@ -84,6 +84,21 @@
     private var panPrefixText: Text? = null
 
     /**
+     * Status message last drawn by renderStatus, as plain text. It is null whenever the last
+     * rendered state is not Data, so the message counts as new when the input comes back.
+     */
+    private var lastStatusMessage: String? = null
+    /**
+     * Speaks lastStatusMessage for screen readers. The field is read when this runs, not when it
+     * is scheduled, so a message that was replaced or dropped in the meantime is never spoken.
+     */
+    private val statusAnnouncement = Runnable {
+        lastStatusMessage?.takeIf { it.isNotBlank() }?.also {
+            binding.statusText.announceForAccessibility(it)
+        }
+    }
+
+    /**
      * Built from its layout resource on first access, which needs an attached context, and then
      * reused.
      */
@@ -179,6 +194,11 @@
         successGroup.isVisible = viewState is CardActivationViewState.Other.Success
         progressGroup.isVisible = viewState is CardActivationViewState.Other.Progress
         pollingErrorGroup.isVisible = viewState is CardActivationViewState.Other.PollingError
+        if (viewState !is CardActivationViewState.Data) {
+            // The status line belongs to Data. Forgetting its message silences a pending
+            // announcement and lets the same text be spoken again when Data returns.
+            lastStatusMessage = null
+        }
         if (viewState is CardActivationViewState.Fatal) return@with
         if (viewState is CardActivationViewState.Loading) {
             loadingBackground.show()
@@ -207,13 +227,14 @@
     }
 
     /**
-     * A restart-CVV error only shakes the status line. Every other side effect goes to the base
-     * class.
+     * A restart-CVV error shakes the status line and has its message spoken again, because the
+     * text may be the same as before. Every other side effect goes to the base class.
      */
     override fun consumeSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
             is CardActivationRestartCvvError -> {
                 binding.statusText.shake()
+                scheduleStatusAnnouncement()
             }
 
             else -> super.consumeSideEffect(sideEffect)
@@ -247,15 +268,31 @@
 
     /**
      * The colour follows the status kind: Error uses the error attribute and Info uses the info
-     * attribute.
+     * attribute. Text and colour are only visual, so a new message is also announced to screen
+     * readers. Drawing the same message again stays silent.
      */
     private fun renderStatus(status: CardActivationStatus) = with(binding.statusText) {
         val color = when (status) {
             is CardActivationStatus.Error -> Attrs.status_error_color
             is CardActivationStatus.Info -> Attrs.status_info_color
         }
-        text = status.message.toCharSequence(requireContext())
+        val message = status.message.toCharSequence(requireContext())
+        text = message
         setTextColorAttr(color)
+        val spokenMessage = message.toString()
+        if (lastStatusMessage != spokenMessage) {
+            lastStatusMessage = spokenMessage
+            scheduleStatusAnnouncement()
+        }
+    }
+
+    /**
+     * Replaces any pending announcement with a new one. A changed status and a restart-CVV error
+     * that arrive close together, in either order, are therefore spoken once.
+     */
+    private fun scheduleStatusAnnouncement() {
+        binding.statusText.removeCallbacks(statusAnnouncement)
+        binding.statusText.postDelayed(statusAnnouncement, STATUS_ANNOUNCEMENT_DELAY_MS)
     }
 
     /**
@@ -397,9 +434,12 @@
 
     /**
      * Resets per-view state so a recreated view rebuilds its format watcher, and its first mode
-     * render applies without animation.
+     * render applies without animation. A pending status announcement is cancelled, because it
+     * needs the binding, and the recreated view announces its status anew.
      */
     override fun onDestroyView() {
+        binding.statusText.removeCallbacks(statusAnnouncement)
+        lastStatusMessage = null
         formatWatcher?.also { binding.activeInput.removeTextWatcher(it) }
         activeFormat = null
         formatWatcher = null
@@ -442,5 +482,11 @@
          * space.
          */
         private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Pause before the status message is spoken. Requests that arrive within it are merged
+         * into one announcement.
+         */
+        private const val STATUS_ANNOUNCEMENT_DELAY_MS = 200L
     }
 }
